The reflection tests claim that failures from the objects behind a compound proxy, and from property accessors, reach the caller unwrapped. They only prove part of it. The proxy check uses an unchecked exception, so a proxy that wraps checked exceptions would still pass. Only the setter can fail, so the reader's failure path is never exercised. Nothing checks that a failed write leaves the property unchanged. The tests should pin all of this down: checked exceptions through one and two proxy layers, failures of both accessors, and the state after a refused write.

The test class covers three helpers. The part I care about here is how failures travel through CompoundImplementation and through MethodReader and MethodWriter. The header comment and the inline comments promise that an exception thrown by the target reaches the caller as the same object, not wrapped. The assertions behind that promise are narrower than the words.

For the proxy, the only failure case is a Runnable lambda that throws an IllegalStateException. assertSame checks that the caller sees that exact object. That rules out a handler that never unwraps, because a raw InvocationTargetException escaping a proxy turns into an UndeclaredThrowableException. It does not rule out a handler that rethrows the cause only when it is a RuntimeException and wraps everything else. Such a handler passes the present test and still breaks every interface whose methods declare checked exceptions. Closeable is the obvious example, and the test already uses it.

The fix is to give the proxy a target that throws a checked exception its interface declares. A Closeable lambda that throws a prepared IOException does this. Then assertSame must get back that same IOException from close on the proxy. Closeable.close declares IOException, so the lambda compiles and the proxy is allowed to let the exception through. If the handler wrapped it, assertThrows(IOException.class, ...) would fail on the exception type before assertSame even runs.

The test also nests proxies: an AutoCloseable proxy wraps a Closeable proxy, and the final log check shows close reaching the lambda through both layers. The failure path deserves the same treatment. I wrap the failing Closeable proxy in an AutoCloseable proxy and expect the same IOException from close on the outer one. Two handlers sit between the caller and the lambda here, so a wrap in either layer would show up. AutoCloseable.close declares Exception, so the outer proxy may pass an IOException on. The inner proxy's close is Closeable's, which declares IOException. Nothing in the type system forces a wrap, so any wrap would be the handler's doing.

For the failing Closeable I also call close a second time and expect the same exception again. This checks that one failed call does not leave the proxy in a state where the next call is handled differently. After the layered case I repeat the log assertion, still expecting "ran" and "closed" only. That pins that the failing closeables never touch the shared log, and it keeps the earlier assertion exactly as it is.

On the accessor side, Bean has one way to fail: setName throws IOException("no name") for null. The test checks the message of that exception, which shows the writer passes on an IOException with that message. But getName cannot fail, so MethodReader's handling of a throwing getter is never run. The header's sentence about how accessor failures reach the caller only holds for one of the two classes. MethodReader probably shares its invoke-and-unwrap logic with MethodWriter, but the test should not rely on that.

I considered adding a second property with its own throwing getter. That would mean a new field, a getter and perhaps a setter that the walker and proxy tests never use. The smaller step is to let getName throw IOException("unnamed") when the name was never set. Every existing read happens after a successful write of "Ann", so those reads are unaffected. A fresh Bean then becomes the failing case for the reader. The getter gains a throws clause. The test method already declares throws Exception, and reader.read is called directly in it, so that compiles. Bean is a fixture inside the test class, so no other code depends on its getter signature.

Then there is state after a refused write. setName checks for null before assigning, so the field keeps its earlier value. A writer that, say, swallowed the failure and retried with some fallback, or caught and reset the field, could change that. Reading after the failed write and expecting "Ann" pins it. Under the present lines the sequence is: write "Ann", read "Ann", write null throws "no name", and the test stops. Under the new lines it goes on to read "Ann" again, and then reading a new Bean throws an IOException with message "unnamed".

The message check alone still allows one kind of wrap: a new IOException carrying the same message and the original as its cause. To exclude that cheaply, I keep the exceptions from assertThrows and assert that their cause is null. The fixtures construct both IOExceptions without a cause, so a null cause is exactly what an unwrapped exception has. For the writer this means holding on to the thrown exception instead of chaining getMessage onto assertThrows. The "no name" message assertion stays exactly the same, with the cause check added next to it. No check gets weaker.

Comments need mending too. The file header currently says only Bean's setter throws a checked exception. It should say both accessors throw, and that the point is to see failures of accessors and of proxied objects reach the caller unwrapped. The comment at the top of the accessor test says the IOException from setName reaches the caller. It should speak of either accessor and mention that a failed write leaves the property as it was. The new proxy checks get their own short comments in the style already used: one explaining why the unchecked case alone is not enough, one for the layered case.

No new imports are needed. IOException and Closeable are already imported. assertNull, assertSame and assertThrows come from the static Assertions import. The new code only calls CompoundImplementation.get with the same argument shapes the file already uses, plus the casts and method references it already applies to Runnable and AutoCloseable. The walker test is untouched, since its duplicate-handling checks have nothing to do with failure propagation.

What the sharpened tests pin down, in the end: a checked exception from a proxied object arrives as the same instance through one proxy and through two, and again on a repeated call. A failed setter leaves the old value readable. Both the setter's and the getter's IOException arrive with their own message and no wrapping cause. If MethodReader or CompoundImplementation turn out to wrap checked exceptions today, these cases will show it. That is the gap the present assertions leave open.

@@ -2,8 +2,8 @@
  * Tests reflection helpers: a walker over a class and its supertypes, a proxy that routes each
  * interface to one of several objects, and property access through a getter and a setter. Circle
  * declares Shape both directly and through Round, so the walker tests can check how duplicates are
- * handled. Bean's setter throws a checked exception, to check how accessor failures reach the
- * caller.
+ * handled. Bean's getter and setter both throw a checked exception, so the tests can check that
+ * failures of either accessor, and of the objects behind a proxy, reach the caller unwrapped.
  */
 package de.sytavia.sst.shared.lang.reflect;
 
@@ -39,7 +39,9 @@
 	public static class Bean {
 		private String name;
 
-		public String getName() {
+		public String getName() throws IOException {
+			if (name == null)
+				throw new IOException("unnamed");
 			return name;
 		}
 
@@ -121,23 +123,51 @@
 		});
 		assertSame(failure, assertThrows(IllegalStateException.class, ((Runnable) failing)::run));
 
+		// A checked exception declared by the interface must come through the same way; a proxy
+		// that rethrows only unchecked causes and wraps the rest would pass the check above.
+		final IOException broken = new IOException("broken");
+		final Closeable brokenCloseable = () -> {
+			throw broken;
+		};
+		final Object failingCloseable = CompoundImplementation.get(getClass().getClassLoader(), new HashSet<>(Arrays.asList(Closeable.class)),
+			brokenCloseable);
+		assertSame(broken, assertThrows(IOException.class, ((Closeable) failingCloseable)::close));
+		// A failed call leaves the proxy as it was: the next call reaches the object again.
+		assertSame(broken, assertThrows(IOException.class, ((Closeable) failingCloseable)::close));
+
 		// A compound proxy of a sub-interface serves its super-interface too.
 		final Object closeable = CompoundImplementation.get(getClass().getClassLoader(), new HashSet<>(Arrays.asList(Closeable.class)),
 			(Closeable) () -> log.add("closed"));
 		((AutoCloseable) CompoundImplementation.get(getClass().getClassLoader(), new HashSet<>(Arrays.asList(AutoCloseable.class)), closeable)).close();
 		// The log shows that close reached the lambda through both proxy layers.
 		assertEquals(Arrays.asList("ran", "closed"), log);
+
+		// The same holds across both proxy layers: the IOException from the inner proxy's object
+		// reaches the caller of the outer proxy as the same object, wrapped by neither layer.
+		final AutoCloseable layered = (AutoCloseable) CompoundImplementation.get(getClass().getClassLoader(),
+			new HashSet<>(Arrays.asList(AutoCloseable.class)), failingCloseable);
+		assertSame(broken, assertThrows(IOException.class, layered::close));
+		// None of the failing calls reached the log.
+		assertEquals(Arrays.asList("ran", "closed"), log);
 	}
 
 	@Test
 	void readsAndWritesAPropertyThroughItsAccessors() throws Exception {
 		final Bean bean = new Bean();
-		// The writer and reader call the setter and getter; the IOException from setName reaches
-		// the caller unwrapped, with its message.
+		// The writer and reader call the setter and getter; the IOException thrown by either reaches
+		// the caller unwrapped, with its message, and a failed write leaves the property as it was.
 		final Writer<String, Bean> writer = new MethodWriter<>(Bean.class.getMethod("setName", String.class));
 		final Reader<String, Bean> reader = new MethodReader<>(Bean.class.getMethod("getName"));
 		writer.write(bean, "Ann");
 		assertEquals("Ann", reader.read(bean));
-		assertEquals("no name", assertThrows(IOException.class, () -> writer.write(bean, null)).getMessage());
+		final IOException refused = assertThrows(IOException.class, () -> writer.write(bean, null));
+		assertEquals("no name", refused.getMessage());
+		assertNull(refused.getCause());
+		// setName throws before assigning, so the earlier value is still there.
+		assertEquals("Ann", reader.read(bean));
+		// A bean that was never named makes getName throw; the reader must pass that on as is.
+		final IOException unnamed = assertThrows(IOException.class, () -> reader.read(new Bean()));
+		assertEquals("unnamed", unnamed.getMessage());
+		assertNull(unnamed.getCause());
 	}
 }
